A fetch looks at the shared config several times while it runs: once to decide whether it is ready, again to decide whether a retryable request may go without a device id, and again for the parameters. If the host finishes setting the config up in between, these looks disagree, and a retryable request can fail with code 4, "confirm sdk not ready", just as the device id arrives. Each fetch should judge and send one consistent set of app id, app key and channel. A value that arrives mid-fetch counts from the next request. Codes, texts and parameter order stay.

The work in doInBackground begins with a readiness decision. It takes PayConfig.getInstance() into a local and computes ready from appId, appKey and channel. When that is false, it goes on to a second condition, and that one does not use the local or the values already tested. It calls PayConfig.getInstance() again and reads appKey and appId afresh. Further down, the parameter section does the same thing a third time for game_id, device_id and cv.

That would be harmless if the config were fixed before any fetch starts, but this code exists partly because it is not. The second condition is there to let a retryable request through when the app id is known and the app key has not arrived yet. So the period in which the key is about to appear is exactly the period in which this branch runs, and the work is on a background thread while something else fills the config in.

The awkward case is easy to trace. Say appId is "g1", channel is "c1" and appKey is empty when ready is computed, so ready is false. Then the host stores "d9" in appKey. The request's shouldRetry returns true, so the condition moves on to its second operand, which is !TextUtils.isEmpty(...) on a fresh read of appKey. That is now true, and the method returns a result with code 4 and "confirm sdk not ready". At that moment all three values are set. The request would have been let through a moment earlier and would have been ready a moment later; it fails only because two reads straddle the change.

There is a milder form further on. If "d9" arrives after the second condition has passed, the parameter section reads appKey again, finds it non-empty and adds device_id. The comment above the try says that device_id is left out whenever the config was not ready, and in that interleaving it is not true. The request itself is probably fine, but the code no longer does what it claims. The same holds for a value that is cleared or replaced after a successful check: the parameters carry something that was never checked.

What I want is for one fetch to work from one reading. The three values that take part in the decision are also the three that become game_id, device_id and cv, so I read each of them once at the start of doInBackground and let both the checks and the parameters use those copies. I put them in a small private holder, ConfigValues, with the two questions the fetch asks of them: isReady, and canSendWithoutDeviceId for the retryable case.

Holding on to the PayConfig reference would not do it. The first check already has that local, and getInstance probably returns the same shared object every time, so using config everywhere would still read mutable fields repeatedly. It is the field values that have to be copied. Locking is the other direction I could take, but the writers would have to take the same lock, and they live outside this class. Copying the values solves the disagreement without asking anything of whoever fills the config in.

I also consider reading again on failure, so that a key arriving at the wrong moment is picked up at once. With the values above that would send device_id for this very request. It only moves the window, though: the new reading can itself be overtaken, and the rule becomes harder to state. A fetch that sticks to its first view has a simple rule, and the path without a device id is one the code already supports for retryable requests.

With the same example, the new code copies "g1", the empty key and "c1". isReady is false, the debug line is logged as today, shouldRetry is true and canSendWithoutDeviceId is true because the copied key is empty and the copied app id is not. The fetch goes on and builds game_id=g1, cp=a and cv=c1, plus gv and gvn if those are set, with no device_id. The later "d9" has no influence on this request and is used by the next one.

The second example is the late arrival, where the key appears after the checks. Today the base list is game_id=g1, device_id=d9, cp=a, cv=c1. With the copies it is game_id=g1, cp=a, cv=c1. That is a visible difference for that one request, and I accept it deliberately, because it makes the decision and the payload agree and makes the comment above the try true in every interleaving. If the config is complete from the start, both versions build the same list in the same order.

The conditions themselves must not shift. A request that is not retryable still fails with code 4 when anything is missing. A missing app id still fails even for a retryable one. An app id and key with an empty channel still fails, because the key is not empty. An app id without a key is still let through for a retryable request even when the channel is empty too, since the existing condition never looks at the channel there. That last one is slightly surprising, so canSendWithoutDeviceId says in its comment that the channel is not considered.

The version fields need care. versionCode and versionName are reached through sdkContext, and it is tempting to copy them in the holder as well. But today they are read only after the readiness checks. If sdkContext is still null in an uninitialised config, reading it at the top would turn an orderly code 4 into an exception. They take no part in the decision and each is already read once into a local, so they stay where the parameters are built, which still happens after the headers.

With the values in hand, the base parameters no longer belong in the middle of the try block. I move that section into a private static buildBaseParams that takes the ConfigValues. Its signature then shows where the ids and the channel come from, and it is harder to slip a fresh read of appKey in by accident while adding a parameter inline. The names, the literal "a" for cp and the order all carry over unchanged, which matters because host parameters are merged against this list afterwards.

Reading three fields once each is not an atomic snapshot. If the host writes in the middle of the constructor, a fetch can see the old key and the new channel. That is acceptable: whatever combination is copied is the one that is judged and the one that is sent. Nothing changes for the classes built on this one, such as ConfirmTask and TokenUpdateTask, nor for BackgroundTask, which casts to BaseTask.FetchTask; the added members are private and FetchTask keeps its name and signature.

A test can pin the race down without threads, because shouldRetry is called between the two checks. A request whose shouldRetry stores "d9" in the shared appKey and returns true gets code 4 today; afterwards it should reach the HTTP executor with no device_id. Beside that I want the plain cases: a full config yields game_id, device_id, cp and cv in that order, a non-retryable request without a key yields code 4, and an incomplete config with no sdkContext yields code 4 and not an exception. How easily the HTTP executor can be replaced in a test still has to be checked, since that probably decides how the parameters are observed.

@@ -1,7 +1,8 @@
 /*
  * Runs one BaseRequest off the main thread. execute wraps the work in a FetchTask and hands its
- * future to the shared background executor. FetchTask checks the global config, builds headers and
- * common parameters, merges host-supplied parameters, sends the request through the HTTP executor
+ * future to the shared background executor. FetchTask copies the ids and channel from the global
+ * config once, checks those copies, builds headers and common parameters from them, merges
+ * host-supplied parameters, sends the request through the HTTP executor
  * and converts the reply with the request's parseResponse. Every path returns a Result, with code
  * 4 for a config that is not ready and 3 for a network error.
  */
@@ -62,52 +63,59 @@
         executor.execute(task.mFuture);
     }
 
+    /**
+     * Builds the parameters every request carries. The ids and the channel come from the values
+     * the fetch was checked with, never from a fresh look at the shared config.
+     */
+    private static ArrayList<NameValue> buildBaseParams(ConfigValues config) {
+        ArrayList<NameValue> params = new ArrayList<NameValue>();
+        params.add(new BasicNameValuePair("game_id", config.gameId));
+        if (!TextUtils.isEmpty(config.deviceId)) {
+            params.add(new BasicNameValuePair("device_id", config.deviceId));
+        }
+        params.add(new BasicNameValuePair("cp", "a"));
+        params.add(new BasicNameValuePair("cv", config.channel));
+        // The version fields take no part in the readiness checks. They are read only here
+        // because sdkContext may not be set while the config is not ready.
+        String gameVersionCode = PayConfig.getInstance().sdkContext.versionCode;
+        if (!TextUtils.isEmpty(gameVersionCode)) {
+            params.add(new BasicNameValuePair("gv", gameVersionCode));
+        }
+        String gameVersionName = PayConfig.getInstance().sdkContext.versionName;
+        if (!TextUtils.isEmpty(gameVersionName)) {
+            params.add(new BasicNameValuePair("gvn", gameVersionName));
+        }
+        return params;
+    }
+
     public final class FetchTask extends BackgroundTask {
         public final BaseTask<Data> baseTask = BaseTask.this;
         @Override public final Result<Data> doInBackground() {
 
 			BaseRequest<Data> request = BaseTask.this.request;
             Result<Data> result;
-			final PayConfig config = PayConfig.getInstance();
-			// Ready means app id, app key and channel are all non-empty.
-			boolean ready = !TextUtils.isEmpty(config.appId) && !TextUtils.isEmpty(config.appKey)
-					&& !TextUtils.isEmpty(config.channel);
-			if (!ready) {
+			// The host may still be filling the config in, so this fetch keeps to one reading.
+			final ConfigValues config = new ConfigValues(PayConfig.getInstance());
+			if (!config.isReady()) {
 				Logger.logDebug("PayConfirm", "fetch: gameId or deviceId null");
 				// 除了没appKey但是有appId且需要重试以外,其他情况直接失败
-				if (!request.shouldRetry() || !TextUtils.isEmpty(PayConfig.getInstance().appKey) || TextUtils.isEmpty(PayConfig.getInstance().appId)) {
+				if (!request.shouldRetry() || !config.canSendWithoutDeviceId()) {
 					result = new Result<Data>();
 					result.setError(4, "confirm sdk not ready");
 					return result;
 				}
 			}
             // Reaching here without a ready config requires appId set, appKey empty and
-            // shouldRetry true; device_id is then left out below.
+            // shouldRetry true; device_id is then left out below, even if the shared config
+            // receives an appKey in the meantime.
             try {
                 // Prepare parameters.
                 int type = request.type;
                 String url = ServiceUrls.baseUrl + request.path;
                 HashMap<String, String> headers = BaseRequest.buildHeaders();
-				// convert parameters as NameValuePairs.
-				String gameId = PayConfig.getInstance().appId;
-				String deviceId = PayConfig.getInstance().appKey;
-				ArrayList<NameValue> params = new ArrayList<NameValue>();
 				// Base parameters are added first, so they take precedence over host-supplied ones
 				// with the same name.
-				params.add(new BasicNameValuePair("game_id", gameId));
-				if (!TextUtils.isEmpty(deviceId)) {
-					params.add(new BasicNameValuePair("device_id", deviceId));
-				}
-				params.add(new BasicNameValuePair("cp", "a"));
-				params.add(new BasicNameValuePair("cv", PayConfig.getInstance().channel));
-				String gameVersionCode = PayConfig.getInstance().sdkContext.versionCode;
-				if (!TextUtils.isEmpty(gameVersionCode)) {
-					params.add(new BasicNameValuePair("gv", gameVersionCode));
-				}
-				String gameVersionName = PayConfig.getInstance().sdkContext.versionName;
-				if (!TextUtils.isEmpty(gameVersionName)) {
-					params.add(new BasicNameValuePair("gvn", gameVersionName));
-				}
+				ArrayList<NameValue> params = buildBaseParams(config);
 				ConfirmHost confirmHost = ConfirmManager.getInstance().host;
 				if (confirmHost!=null){
 					List<NameValue> commonParams = confirmHost.getCommonParams();
@@ -146,4 +154,31 @@
         }
     }
 
+    /**
+     * The config values one fetch works with. Each is read from the shared config once, so the
+     * checks and the parameters sent afterwards cannot disagree.
+     */
+    private static final class ConfigValues {
+        final String gameId;
+        final String deviceId;
+        final String channel;
+
+        ConfigValues(PayConfig config) {
+            gameId = config.appId;
+            deviceId = config.appKey;
+            channel = config.channel;
+        }
+
+        /** Ready means app id, app key and channel are all non-empty. */
+        boolean isReady() {
+            return !TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(deviceId)
+                    && !TextUtils.isEmpty(channel);
+        }
+
+        /** App id set and app key still missing; the channel is not considered here. */
+        boolean canSendWithoutDeviceId() {
+            return TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(gameId);
+        }
+    }
+
 }
